The quick-game test spells out the same long cast-and-send for "startquickgame" twice. Each of its 18 turns also repeats the fetch, turn check, move and success check inline, so the game's flow is buried under plumbing. Please make the test read as the game it describes, with players joining and taking turns. Every check it makes today must still be made, in the same order.

The test `twoPlayersPlayAQuickGameUntilItIsScored` builds one `ClientMessageCreateQuickGame` request for two players under rules "D1". It registers bobby and sends the request through `NetworkHandler.sendDataEnumAndDIS("startquickgame", ...)`, casting the reply to `ServerMessageCreateQuickGameResult.Builder`. Then it registers carol and sends the same thing again, with the same cast. The loop body then fetches the table as the player whose turn it is and wraps it to assert `isPlayersTurn()`. It asks `StandIn.move` for a move and sends "makemove", again with a cast, asserting `GENERAL_RESULT.SUCCESS`. None of this is hard. But the two lines that matter, who joins and who moves, are buried under repeated casts and builder names.

The file already has one helper of this shape: `tableAs` logs a player in and returns the table from that player's view. I follow that pattern rather than writing a generic typed wrapper around `sendDataEnumAndDIS`. A generic wrapper would still leave every call site naming the command string and both builders. It would only move the cast. Helpers named for the game steps remove all three. The first, `joinQuickGame(name)`, registers the player, builds the two-player "D1" request and returns the server's reply. It is an instance method so it can go through the existing `register`. The second, `playTurn(name, tableId)`, does what one loop iteration does now: it fetches via `tableAs`, asserts it is that player's turn, makes the move and asserts success. The comment about the server agreeing on whose turn it is moves with the check it explains.

One detail changes in passing. Today a single request builder is shared by both sends. Now each join builds its own with the same two fields. Because `sendDataEnumAndDIS` receives an identical message either way, the server still sees carol's request as identical to bobby's. The comment saying so stays true. Registration also still happens immediately before each player's request, so bobby is queued as the current account and carol finds him as hers.

Tracing the values: under the present lines, bobby's send yields `QUICKGAME_RESULT.QUEUED` and carol's yields `FOUND_AND_STARTED` with the game id that the loop passes to `tableAs`. Under the new lines, `joinQuickGame("bobby").getResult()` is compared with `QUEUED`, and `joinQuickGame("carol")` is kept as `found` for its game id. Each turn runs the same three assertions for the same player. On turn 0 that is bobby and on turn 17 it is carol, since `players[turn % 2]` is unchanged. Turn count, order of calls and every assertion stay as they are. Only where the code for them sits changes.

Nothing outside the test changes. Both helpers are private, and `tableAs` keeps its signature. The scoring checks after the loop are untouched and still refetch the table as carol. If a later test plays a second game, it can reuse both helpers, which is part of why they take the player name rather than reading it from the array.

@@ -139,30 +139,35 @@
 				ServerMessageTableInformation.newBuilder())).build();
 	}
 
+	private Messages.ServerMessageCreateQuickGameResult.Builder joinQuickGame(String name) throws Exception {
+		// Every player asks for the same quick game: two players under rules D1.
+		register(name);
+		return (Messages.ServerMessageCreateQuickGameResult.Builder) NetworkHandler.sendDataEnumAndDIS("startquickgame",
+				Messages.ClientMessageCreateQuickGame.newBuilder().setNumberOfPlayers(2).setRules("D1"),
+				Messages.ServerMessageCreateQuickGameResult.newBuilder());
+	}
+
+	private static void playTurn(String name, long tableId) throws Exception {
+		ServerMessageTableInformation info = tableAs(name, tableId);
+		// The server must agree that the fetching player is the one to act on each turn.
+		assertTrue(new TableWrapper(info).isPlayersTurn());
+		Messages.ClientMessageMakeMove.Builder move = StandIn.move(info);
+		assertEquals(GENERAL_RESULT.SUCCESS, ((Messages.ServerMessageGeneralResult.Builder) NetworkHandler
+				.sendDataEnumAndDIS("makemove", move, Messages.ServerMessageGeneralResult.newBuilder())).getResult());
+	}
+
 	@Test
 	public void twoPlayersPlayAQuickGameUntilItIsScored() throws Exception {
-		Messages.ClientMessageCreateQuickGame.Builder quickGame = Messages.ClientMessageCreateQuickGame.newBuilder()
-				.setNumberOfPlayers(2).setRules("D1");
-		register("bobby");
 		// With no one waiting, bobby's request is queued; carol's identical request then finds him
 		// and starts the game.
-		assertEquals(QUICKGAME_RESULT.QUEUED, ((Messages.ServerMessageCreateQuickGameResult.Builder) NetworkHandler
-				.sendDataEnumAndDIS("startquickgame", quickGame, Messages.ServerMessageCreateQuickGameResult.newBuilder())).getResult());
-		register("carol");
-		Messages.ServerMessageCreateQuickGameResult.Builder found = (Messages.ServerMessageCreateQuickGameResult.Builder) NetworkHandler
-				.sendDataEnumAndDIS("startquickgame", quickGame, Messages.ServerMessageCreateQuickGameResult.newBuilder());
+		assertEquals(QUICKGAME_RESULT.QUEUED, joinQuickGame("bobby").getResult());
+		Messages.ServerMessageCreateQuickGameResult.Builder found = joinQuickGame("carol");
 		assertEquals(QUICKGAME_RESULT.FOUND_AND_STARTED, found.getResult());
 
 		// five cards each, then one at a time by turns: 18 moves; the player who waited acts first
 		String[] players = { "bobby", "carol" };
 		for (int turn = 0; turn < 18; turn++) {
-			ServerMessageTableInformation info = tableAs(players[turn % 2], found.getGameId());
-			TableWrapper table = new TableWrapper(info);
-			// The server must agree that the fetching player is the one to act on each turn.
-			assertTrue(table.isPlayersTurn());
-			Messages.ClientMessageMakeMove.Builder move = StandIn.move(info);
-			assertEquals(GENERAL_RESULT.SUCCESS, ((Messages.ServerMessageGeneralResult.Builder) NetworkHandler
-					.sendDataEnumAndDIS("makemove", move, Messages.ServerMessageGeneralResult.newBuilder())).getResult());
+			playTurn(players[turn % 2], found.getGameId());
 		}
 
 		ServerMessageTableInformation info = tableAs("carol", found.getGameId());
